In the receiver list, the page position moves on as soon as the user pulls, even if that load then fails, so the next pull skips those receivers. Pulls that overlap a running load can lose rows too, and a reload empties the list before anything has arrived. The loading indicator also never stops when the user is not logged in or the server answers with another rtype. Paging should only move on once rows have arrived, rows should survive a failed reload, every outcome should end the indicator, and a short message should appear when there are no more receivers.

The root of the trouble is what pageNum stands for. Its comment calls it the next page to request, but in practice it records how many times the user has pulled. The pull-up branch of isPullDown increments it and then calls queryReceiverList, and no callback ever puts it back. The comment there states this openly: the next pull asks for the following page whatever the outcome of this one.

Take a list that shows page 1, with pageNum at 1. The user pulls, pageNum becomes 2, and the request for page 2 fails. onFailure shows the error and ends the refresh, so the user pulls again. Under the present lines that sends page 3, and its rows are appended straight after page 1. With 15 rows per page, receivers 16 to 30 are missing, and nothing on the screen says so. Under the new lines pageNum is still 1 after the failure, so the second pull asks for page 2 again.

The same flaw affects the very first load. getData requests page 1 with pageNum already at 1. If that request fails, a pull asks for page 2 and the list begins at the sixteenth receiver. I therefore want the field to mean the last page whose rows are in datas, starting at 0, with a pull-up asking for pageNum + 1. After a failed first load that gives page 1, which is the right answer without any special case.

One alternative is to keep the increment and decrement the counter in onFailure. I don't like it, because the counter would need the same correction in noLogin and for an rtype other than 1, and an empty page would need it as well. A counter that only moves when rows land has a single place where it can be wrong. It also makes repeated pulls at the end of the list harmless, whereas today each one pushes the counter further past the end.

Overlapping requests are the second cause of lost rows. If the user pulls while page 1 is still on its way, page 2 is sent as well, and the answers can come back in either order. When page 2 arrives first it is appended, and then page 1 clears datas and puts only its own rows in. The counter stands at 2, so the next pull fetches page 3 and page 2 is gone for good. With a loading flag, a pull-up during a running request sends nothing. The answer already on its way ends the indicator for that pull too, and the next pull asks for the right page.

A reload needs different treatment, because it should win over whatever is in flight. isPullDown is public and its true branch exists, although the list probably offers only the pull from the end at the moment. I let the reload go out regardless and number the requests. An answer whose number is not the newest is ignored, so a late page 3 cannot be added to a freshly loaded page 1. The flag alone would not cover this, since it says only that some request is running, not which one.

An ignored answer also leaves the indicator and the flag alone, because the newer request is still running and will settle both. The same goes for a failure of a superseded request: its error text is not shown. I think that is right, as the user has already asked for something newer and will see how that turns out.

The reload branch has a further weakness. It clears datas before the request is sent, without telling the adapter, although datas is probably the very list the adapter reads from. If the request fails, the rows are gone from datas for no reason, and in the meantime the list view may work from a count that no longer matches. In the new lines the clearing happens only when page 1 has arrived with rtype 1, directly before the new rows go in and the adapter is updated.

The indicator is the third problem. At present onRefreshComplete is called for rtype 1 and in onFailure, while noLogin is empty and any other rtype falls through. In both of those cases the indicator keeps running, and the list probably accepts no further pull until it ends. I call onRefreshComplete after the rtype check instead of inside it, and in noLogin as well. I keep it after the row update, as it is today, because the list widget may look at the row count when it settles its scroll position.

I don't add a message for another rtype. The code says only that 1 is the value that carries rows, and I don't know whether the others mean an error or simply nothing to show. Calling it a failure could be false. Leaving the rows as they are and stopping the indicator is the part I can justify.

For the end of the list I considered treating a page with fewer than 15 rows as the last one. That saves one request, but it trusts the server to honour the size exactly; if it caps pages lower, the rest could never be reached. I use an empty page as the sign instead. With 20 receivers, page 1 brings 15 and page 2 brings 5, and the next pull asks for page 3, gets nothing, and shows a short message that there are no more receivers. pageNum stays at 2, so a later pull asks for page 3 again and picks up whatever has appeared there by then. Today the same pull ends silently and the one after it asks for page 4.

The server may also leave the list out altogether for a page past the end, and addAll would throw on a null list. Since asking past the end is now how the end is found, I treat a missing list like an empty one. An empty first page clears the rows and sets pageNum to 0 without a message, so the next pull asks for page 1 again.

The flag has to be cleared before the answer is parsed. If parsing throws and something above catches it, a flag still set would block every later pull-up. endRequest therefore runs ahead of everything but the log line in each of the three callbacks. It does rely on the login-gated post calling one of them for every request; that is probably so, but it should be checked, because a silent path would now stop paging as well as leave the indicator running. The request keeps its three keys and their values, and the charging history detail screen that opens this one is unaffected, since the MID extra is handled as before.

A test should replace the post with a stub that holds the callbacks. It should pin down that a failed page 2 is requested again as page 2, that a failed first load leads to page 1, and that a pull during a running load sends nothing. It should also check that a reload overtaking page 3 drops that page when it arrives late, that a failed reload leaves the rows in place, and that noLogin and an rtype of 0 both end the refresh. An empty page 3 should show the message and leave the next pull asking for page 3.

@@ -2,9 +2,9 @@
  * Shows a paged list of receivers for the id passed in the "MID" intent extra, fetched 15 at a
  * time by a login-gated POST. initView sets the title, reads the id, wires the pull-to-refresh
  * list and attaches the adapter to datas, and getData then requests the first page. Pulling from
- * the list's end advances pageNum and fetches the next page. The response callback either appends
- * to datas or replaces it, depending on the page requested, then updates the adapter and ends the
- * refresh.
+ * the list's end fetches the page after the last one loaded. Only the answer to the newest request
+ * counts: page 1 replaces datas, a later page is appended, and pageNum moves on only when the page
+ * brought rows. Every outcome of that request ends the refresh.
  */
 package com.dalsarex.welvenia.UI.WorkCharging.activity;
 
@@ -36,13 +36,25 @@
     @BindView(R.id.lv_data)
     PullToRefreshListView lvData;
 
+	private static final int FIRST_PAGE = 1;
+
 	private ReceiverAdapter adapter;
 	private List<RcUserBean> datas=new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; reset to 1 on pull-down and incremented on pull-up.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in datas, 0 while there are none; a pull-up asks for the one after.
+     */
+    private int pageNum = 0;
+
+    /**
+     * True from sending a request until its answer; a pull-up sends no second request meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequestId;
 
     private String mid;
 
@@ -81,7 +93,7 @@
 
     @Override
     public void getData() {
-        queryReceiverList(pageNum);
+        queryReceiverList(FIRST_PAGE);
     }
 
     private void initTitleBar() {
@@ -96,26 +108,26 @@
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
-            // Page 1 replaces everything, so the rows are dropped before the request is sent.
-            pageNum = 1;
-            datas.clear();
-            queryReceiverList(pageNum);
-        } else {
-            // The counter advances before the request, so the next pull asks for the following
-            // page whatever this request's outcome: after pages 1 and 2, a pull requests page 3.
-            pageNum++;
-            queryReceiverList(pageNum);
-
+            // The rows stay up until the new first page is in, so a failed reload loses nothing.
+            queryReceiverList(FIRST_PAGE);
+        } else if (!loading) {
+            // While a request is on its way, its answer ends this pull too, and the next pull
+            // then asks for the right page.
+            queryReceiverList(pageNum + 1);
         }
     }
 
     /**
      * 接收对象
-     */
-    private void  queryReceiverList(int pageNum){
+     *
+     * @param page page to request, counted from FIRST_PAGE
+     */
+    private void  queryReceiverList(int page){
+        final int requestId=++lastRequestId;
+        loading=true;
         Map<String,Object> map=new HashMap<>();
         map.put("rid", mid);
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", 15);
         // The JSON form is built only for the debug log; the map itself is what gets posted.
         String resultJson =gson.toJson(map);
@@ -124,40 +136,71 @@
             @Override
             public void login(String returnStr) {
                 Log.d("receiver returnStr==",returnStr);
+                if(!endRequest(requestId)){
+                    return;
+                }
                 ReceiverResult receiverResult=gson.fromJson(returnStr, ReceiverResult.class);
                 ReceiverData receiverData=receiverResult.getData();
-                // Only a response with rtype 1 updates the rows and ends the refresh indicator;
-                // other values leave both as they were.
+                // Only a response with rtype 1 updates the rows; other values leave them as they
+                // were. The refresh indicator ends either way.
                 int rtype=receiverData.getRtype();
                 if(rtype==1){
-                    List<RcUserBean> resultDatas=receiverData.getUserList();
-                    // pageNum here is the method parameter, captured when the request was made,
-                    // not the field: page 2 or later appends to the rows shown, while page 1
-                    // clears them first so a reloaded first page does not duplicate rows.
-                    if(pageNum > 1) {
-                        datas.addAll(resultDatas);
-                        adapter.setData(datas);
-                    }else{
-                        datas.clear();
-                        datas.addAll(resultDatas);
-                        adapter.setData(datas);
-                    }
+                    showPage(page, receiverData.getUserList());
+                }
+                lvData.onRefreshComplete();
+            }
+
+            @Override
+            public void noLogin() {
+                if(endRequest(requestId)){
                     lvData.onRefreshComplete();
                 }
-
-            }
-
-            @Override
-            public void noLogin() {
-
             }
 
             @Override
             public void onFailure(String err) {
+                if(!endRequest(requestId)){
+                    return;
+                }
                 MyApp.getInstance().ShowToast(err);
                 // Ending the refresh here too lets the user pull again after a failed load.
                 lvData.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Marks the request with the given number as answered.
+     *
+     * @return false if a newer request has been sent, in which case the answer is to be ignored
+     */
+    private boolean endRequest(int requestId){
+        if(requestId!=lastRequestId){
+            return false;
+        }
+        loading=false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list.
+     *
+     * @param page page the rows were requested as
+     * @param rows rows of that page; null or empty when there are none
+     */
+    private void showPage(int page, List<RcUserBean> rows){
+        if(page==FIRST_PAGE){
+            datas.clear();
+            pageNum=0;
+        }
+        if(rows!=null&&!rows.isEmpty()){
+            datas.addAll(rows);
+            // Only a page that brought rows counts as loaded; an empty one is asked for again by
+            // the next pull.
+            pageNum=page;
+        }else if(page>FIRST_PAGE){
+            MyApp.getInstance().ShowToast("没有更多接收对象了");
+        }
+        adapter.setData(datas);
+    }
 }
